The interstitial loader has no way to limit how often ads are shown. As soon as a valid ad sits in the queue, isAdReady reports true and show pops it. An app that calls show at every natural break can therefore put interstitials in front of the user back to back. The host app needs an optional minimum gap between one displayed interstitial and the next, set at runtime through setMinShowIntervalSec. While the gap is running, the loader should report no ad ready, refuse to show, and keep the waiting ad for later. The option stays off by default.

Today the decision to show rests only on whether an ad is loaded and still fresh. isAdReady simply returns hasReadyCandidate(). That method polls expired ads off the head of the priority queue and returns true as soon as the head passes isLoadedValid. show(listener) calls showCandidate and returns true no matter what. showCandidate polls the head and wires its loader's callbacks to the listener. Nothing in this path knows when the previous interstitial went up, so the only limits on frequency are how fast a new ad loads and how often the caller asks.

That matters because of how the app uses the class. The calling code checks isAdReady() and then calls show(...), storing the boolean in a variable of its own. It also folds isAdReady() into a larger readiness condition. If the loader reports "not ready" during a cooldown, every caller that already guards on isAdReady holds back without changes. A caller that calls show directly gets false, which it can already handle because it stores the result. So the loader is the right place for the rule, and the feature can stay in this one class.

I want the cooldown off by default, with zero or less meaning off. The file already uses that convention for reqIntervalSec, retryIntervalSec and timeoutSec, each of which is skipped when its value is zero or less. With minShowIntervalSec at 0, getShowCooldownRemainingMs returns 0 at once. isAdReady then returns exactly what hasReadyCandidate returns, and show behaves exactly as now, including returning true when the queue is empty. Existing callers see no difference until someone opts in.

The value could come from the remote config the way the other timers do, but I keep it off the config path. updateConfig reads fields from InterstitialConfig, and I cannot assume there is a field for this. Adding one would mean a new key that a server has to send, which is a change to a stored format others rely on. A public setter lets the host app decide, and the app can still feed it from its own config later. Users have to call it, so naming it setMinShowIntervalSec in the task is fine. I also add getShowCooldownRemainingMs so an app can schedule its next attempt instead of polling.

The next question is when the cooldown starts. showCandidate pops the candidate and installs a show listener, but the ad is displayed only when the loader calls onAdReady. I stamp lastShownElapsedMs inside onAdReady, just before the caller's onShown runs. The gap then measures time since the user actually saw an interstitial. If a network's show silently never fires onAdReady, no cooldown starts, and that is the right outcome for an ad nobody saw. The cost is that two show calls in the short window before onAdReady both pass. That window is small, and counting a pop as a display would be wrong in the other direction.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which AdCandidate uses for freshness. A cooldown is a pure interval, and a wall-clock change should not be able to cancel it or stretch it to hours. elapsedRealtime is monotonic, and it resets only on reboot, when the process and the field are gone anyway. This needs an import of android.os.SystemClock, which is platform API in the same package as Handler and Looper.

The stamp is written from a loader callback, and that callback may not be on the main looper where the handler runs. I mark lastShownElapsedMs volatile so a read in isAdReady or show on another thread sees the latest value. The field starts at -1, which means nothing shown yet, so the first show is never blocked. getShowCooldownRemainingMs checks both conditions first: if minShowIntervalSec is zero or less, or lastShownElapsedMs is negative, it returns 0. Otherwise it subtracts the elapsed time from minShowIntervalSec * 1000L and clamps at zero. The long literal matters: the existing timers multiply int seconds by 1000, and that stays safe only for small values. A setter open to callers should not overflow on a large interval.

In isAdReady I call hasReadyCandidate first and check the cooldown second. hasReadyCandidate's pruning of expired heads is documented behaviour of isAdReady ("Also removes expired ads from the head of the queue"). An early return on cooldown would skip that pruning and leave stale ads at the head for longer. With this order, expired ads are still dropped during a cooldown, and only the final answer is forced to false when an ad is waiting.

show checks the remaining time before touching the queue. During a cooldown it logs, returns false, and leaves the candidate where it is, so the same ad can be shown once the gap has passed, as long as it is still valid. Outside a cooldown the old path runs unchanged, including returning true with an empty queue. I keep that quirk because a caller may rely on it and the task does not ask to change it. The method's doc now spells out both outcomes.

I deliberately leave loadAdInternal alone. Its hasReadyCandidate check asks "is something loaded", not "may I show now", and the cooldown must not cause a second load while a valid ad is already queued. So loadAd still reports onLoaded when an ad is waiting, even during a cooldown. isAdReady may say false while loadAd says loaded, and I document that in isAdReady's comment so it does not surprise anyone. onDismissed and the reload-when-empty logic also stay as they are: a reload after dismissal fills the queue during the cooldown, which is exactly when it should happen.

The interval is read on every check rather than copied when the ad is shown. A change through the setter therefore applies at once, including to a cooldown already running. Setting it to 0 lifts the block immediately, and raising it extends a running gap from the same last-shown stamp. That is the least surprising behaviour for a knob an app might flip when the user moves to another part of the app.

Take an example with the cooldown set to 30 seconds and an ad shown when elapsedRealtime is 100000. At 110000, with a fresh ad queued, the present code has isAdReady return true and show display it. With the new lines, getShowCooldownRemainingMs gives 30000 - 10000 = 20000, so isAdReady returns false and show returns false with the ad still queued. At 131000 the remaining time is 30000 - 31000 = -1000, clamped to 0, and both behave as today. With the interval at 0, every one of these calls behaves as it does now.

Beyond the new fields and methods, the class header comment needs a sentence on the cooldown. The docs of show and isAdReady also have to describe the new false results. A small private isInShowCooldown helper next to isLoading keeps the isAdReady condition readable.

A test should pin down these cases. With the default interval, isAdReady and show match hasReadyCandidate and the old unconditional true. Before any onAdReady, no cooldown applies whatever the interval. After onAdReady, show returns false without shrinking the queue, and isAdReady returns false while still polling an expired head. After the interval passes, or after setting it to 0, both work again. A very large interval must not overflow into a negative remaining time.

@@ -5,7 +5,9 @@
  * fails. Network loaders report back by posting messages to a main-looper handler, which marks
  * task states and calls checkLoadResult. Results are taken in list order, so a loaded task wins
  * only once every earlier task has failed, except at the retry and timeout checks. While
- * loadingState is idle, the handler ignores timers and results.
+ * loadingState is idle, the handler ignores timers and results. An optional show cooldown, off by
+ * default, keeps show and isAdReady from offering a new ad until a set time has passed since the
+ * last one was displayed.
  */
 package com.pribeno.utils.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pribeno.utils.analytics.StatisticManager;
 import com.pribeno.utils.log.Logger;
@@ -75,6 +78,19 @@
      * Version of the last applied config; only a strictly greater version is applied.
      */
     private long minConfigTime = 0;
+
+    /**
+     * Shortest gap in seconds between one displayed interstitial and the next show, set by the
+     * host app through setMinShowIntervalSec. Zero or less turns the cooldown off, which is the
+     * default, so show and isAdReady behave as before until a value is set.
+     */
+    private int minShowIntervalSec = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last onAdReady from a shown ad, or -1 before the first
+     * show. Elapsed realtime is used so a wall clock change cannot shorten or stretch the
+     * cooldown. Written from the loader callback, hence volatile.
+     */
+    private volatile long lastShownElapsedMs = -1;
 
     /**
      * Timer and event codes; loaded and failed results use the literal codes 0 and 1.
@@ -231,7 +247,17 @@
         }
     }
 
+    /**
+     * Returns false without touching the queue while the show cooldown is running, so the waiting
+     * ad stays for a later call. Otherwise returns true, even when no candidate was waiting.
+     */
     public boolean show(ShowListener listener) {
+        long remaining = getShowCooldownRemainingMs();
+        if (remaining > 0) {
+            Logger.debug(L_TAG, "show skipped, cooldown remaining ms: " + remaining);
+            return false;
+        }
+
         //  show candidate
         showCandidate(listener);
         // Returns true even when no candidate was waiting.
@@ -240,10 +266,41 @@
 
 
     /**
-     * Also removes expired ads from the head of the queue.
+     * Also removes expired ads from the head of the queue. Reports false while the show cooldown
+     * is running, even with a valid ad waiting; loadAd still sees that ad as ready.
      */
     public boolean isAdReady() {
-        return hasReadyCandidate();
+        // Pruning runs first, so expired ads are dropped during a cooldown too.
+        boolean ready = hasReadyCandidate();
+        if (ready && isInShowCooldown()) {
+            Logger.debug(L_TAG, "ad ready but in show cooldown");
+            return false;
+        }
+        return ready;
+    }
+
+    /**
+     * Sets the shortest gap, in seconds, between the display of one interstitial and the next
+     * show. Zero or less turns the cooldown off. The value is read on every check, so a change
+     * applies at once, including to a cooldown already running.
+     */
+    public void setMinShowIntervalSec(int seconds) {
+        Logger.debug(L_TAG, "set min show interval sec: " + seconds);
+        minShowIntervalSec = seconds;
+    }
+
+    /**
+     * Milliseconds until show is allowed again, or 0 when no cooldown applies: the cooldown is
+     * off, nothing has been shown yet, or the gap has passed.
+     */
+    public long getShowCooldownRemainingMs() {
+        if (minShowIntervalSec <= 0 || lastShownElapsedMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownElapsedMs;
+        // Long arithmetic, so a large interval cannot overflow into a negative limit.
+        long remaining = minShowIntervalSec * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /***********************************AD CANDIDATE*****************************************/
@@ -294,6 +351,8 @@
             candidate.loader.setShowListener(new AdStateListener() {
                 @Override
                 public void onAdReady() {
+                    // The cooldown starts when the ad is actually displayed, not when show pops it.
+                    lastShownElapsedMs = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onShown();
                     }
@@ -827,6 +886,14 @@
         return time > minConfigTime;
     }
 
+    /**
+     * True while a shown ad is younger than minShowIntervalSec; always false when the cooldown is
+     * off or nothing has been shown yet.
+     */
+    private boolean isInShowCooldown() {
+        return getShowCooldownRemainingMs() > 0;
+    }
+
     private boolean isLoading() {
         return loadingState == LOADING_STATE_LOADING;
     }
